The gear details dialog leaves closing to the listener behind each button, yet it fills in its contents only once, when it opens. If a listener keeps it open after replacing, unloading or deleting, the player still sees the old count, marks and buttons, and may act on gear that has changed. After such an action returns, a dialog that is still open should show the gear's current state. A dialog its listener closes should behave as before. Gear with none in stock should also no longer offer the delete icon, including when the dialog first opens.

The class comment sets out the contract: the dialog shows one owned gear with its description, durability, count, equipped and broken state, and each button except cancel hands the Dialog and a which code to its listener and leaves closing to it. So a listener that does its work and returns without closing is a legitimate listener. That is the case I need to look at, because the present code does nothing for it.

Today the three click methods have the same shape. Each checks its listener field, calls onClick with the dialog and its code, and returns. The view itself is inflated inside onCreateDialog, attached there with setContentView just before the dialog is returned, and nothing in the click methods touches it again. Whatever the listener did to the stock or to the equipped gear, the dialog keeps the picture it had at opening.

This is more than a cosmetic lag, because the picture decides which actions are offered. Button visibility and labels depend on the gear's category and on whether it is equipped, so a positive click that equips the gear and leaves the dialog open also leaves the unequipped set of buttons on screen. The player can then press something that no longer fits the gear's state.

Take a gear of which three are owned and which is not equipped, with a delete listener that removes one and keeps the dialog open. Under the present lines onDeleteClick passes 0, the listener returns, and the count label still reads 3. Under the new lines the same click passes the same 0, the dialog is found to be showing, its content is built again, and the label reads 2, provided the gear manager reports the new stock as soon as the listener returns, which it probably does.

The second example is the last piece. With one owned, the same listener takes the count to 0. The block for count < 1 hides btn_ok and leaves iv_delete alone, so a rebuilt dialog would show zero in stock and still invite the player to delete. Refreshing alone would therefore lead straight into another wrong offer, so that block has to hide iv_delete as well. This also applies when the dialog opens on a gear with a count of 0, which is a small visible change, but a consistent one: the code already treats an empty stock as a reason to withdraw the OK button.

There are two ways to refresh. One is to keep the ViewFinder and set every label and visibility again in place. That looks cheaper, but the filling code is written to start from a fresh layout. The count block only ever hides btn_ok and relies on nobody showing it again, and the comment there says the category cases only hide or relabel it. Run over a view that has already been filled, such code would carry old decisions forward: a hidden button would stay hidden and a replaced label would stay replaced, even when the gear's new state calls for the layout's defaults.

Correcting that in place means giving every hidden element a matching branch that shows it, and remembering the button text that comes from the layout. I would have to restate layout defaults in Java, and any one I missed would show up only after a particular sequence of clicks. Inflating the layout again avoids the whole question. So I move the inflating and filling into createContentView, which returns the finished view, and let both the opening and the refresh attach its result. The logic that decides what is shown stays in one place and always starts from the same point.

The refresh belongs at the click, since that is when the dialog knows a listener has just run. The three methods would all need the same two steps after the call, so I put the null check, the forwarding and the refresh in forwardClick. The listener field is still read when the click happens, because each click method passes its current value. The codes stay as they are: Dialog.BUTTON_POSITIVE, -3 and 0. With no listener nothing happens and nothing is rebuilt, as there is no action that could have changed anything.

A listener that closes the dialog must see no difference. Dialog.dismiss called on the main thread takes effect at once, so isShowing answers false by the time onClick returns, and forwardClick stops there without inflating anything. MyGearActivity sets all three listeners with lambdas that receive the dialog and the code. I still have to check which of them close it on every path, but either behaviour is now covered.

Replacing the content from inside a click on one of its own buttons is safe: setContentView swaps the tree under the same window, and the Dialog object is unchanged. That matters because the activity's test reaches it through getDialog(), and a reference obtained that way stays good. References to individual child views do not survive a refresh, so anyone holding one across a click that leaves the dialog open has to find it again. Window setup, such as the system UI flags on the decor view, stays in onCreateDialog and runs once.

One limit is worth stating. The content is rebuilt when the listener returns, so a listener that only starts something, for example a confirmation that changes the stock later, is refreshed too early to show the final result. Covering that would need a signal from the caller, and I leave it out because the contract here is about what has happened by the time onClick returns.

Tests should pin down both sides. With a listener that changes the stock and leaves the dialog open, the count label should follow, and deleting the last piece should leave neither btn_ok nor iv_delete visible. A positive listener that equips the gear should leave the dialog looking the same as one freshly opened on equipped gear. With a listener that dismisses, the dialog should stay closed and the listener should run exactly once with its usual code. Opening on a gear with a count of 0 should show no delete icon.

@@ -3,8 +3,9 @@
  * equipped and broken state) and buttons whose visibility and label depend on the gear's category
  * and whether it is equipped. The caller constructs it with the gear and sets positive, unload and
  * delete listeners; each button forwards the Dialog and a which code to its listener and leaves
- * closing to it, except cancel, which dismisses. Listeners live only in fields, so they are read
- * at click time and are gone after re-creation.
+ * closing to it, except cancel, which dismisses. When a listener returns with the dialog still
+ * open, the content is built again from the gear's current state. Listeners live only in fields,
+ * so they are read at click time and are gone after re-creation.
  */
 package velnelia.fishgame.ui.gear;
 
@@ -29,7 +30,7 @@
 public class GearStockInfoDialog extends DialogFragment {
 
 	/**
-	 * Required by onCreateDialog, which reads its name, description and id; the no-argument
+	 * Required by createContentView, which reads its name, description and id; the no-argument
 	 * constructor leaves it null.
 	 */
 	private BaseGear gear;
@@ -64,23 +65,32 @@
 	 * Passes BUTTON_POSITIVE; with no listener set nothing happens and the dialog stays open.
 	 */
 	private void onPositiveClick(Dialog dialog, View view) {
-		if (positiveListener != null) {
-			positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-		}
+		forwardClick(positiveListener, dialog, Dialog.BUTTON_POSITIVE);
 	}
 
 	/**
 	 * The unload listener receives -3 as which, while the delete button below passes 0.
 	 */
 	private void onUnloadClick(Dialog dialog, View view) {
-		if (unloadListener != null) {
-			unloadListener.onClick(dialog, -3);
-		}
+		forwardClick(unloadListener, dialog, -3);
 	}
 
 	private void onDeleteClick(Dialog dialog, View view) {
-		if (deleteListener != null) {
-			deleteListener.onClick(dialog, 0);
+		forwardClick(deleteListener, dialog, 0);
+	}
+
+	/**
+	 * Hands a click to its listener, if one is set. A listener that leaves the dialog open may
+	 * have changed the stock or the equipped gear, so the content is then replaced by a new one.
+	 */
+	private void forwardClick(DialogInterface.OnClickListener listener, Dialog dialog, int which) {
+		if (listener == null) {
+			return;
+		}
+		listener.onClick(dialog, which);
+		// A listener that closed the dialog needs no refresh.
+		if (dialog.isShowing()) {
+			dialog.setContentView(createContentView(dialog));
 		}
 	}
 
@@ -94,6 +104,16 @@
 		// 沉浸式全屏
 		gearDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
 
+		gearDialog.setContentView(createContentView(gearDialog));
+		return gearDialog;
+	}
+
+	/**
+	 * Inflates the layout and fills it from the gear's current state. Every call starts from a
+	 * fresh layout, because the code below mostly hides and relabels views and would otherwise
+	 * carry over what an earlier call has set.
+	 */
+	private View createContentView(final Dialog gearDialog) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_gear_stock_info, null);
 
@@ -129,9 +149,10 @@
 		finder.setText(R.id.tv_count, Integer.toString(count));
 		ImageView imageView = finder.find(R.id.iv_gear);
 		GearUIUtils.loadGearToImageView(getActivity(), gear.id, imageView);
-		// With none in stock the OK button is hidden; no case below makes it visible again, they
-		// only hide or relabel it.
+		// With none in stock there is nothing to delete, and the OK button is hidden too; no case
+		// below makes it visible again, they only hide or relabel it.
 		if (count < 1) {
+			finder.setVisibility(R.id.iv_delete, View.GONE);
 			finder.setVisibility(R.id.btn_ok, View.GONE);
 		}
 
@@ -221,9 +242,9 @@
 				break;
 		}
 
-		// The view is attached only after every visibility and text change above has been applied.
-		gearDialog.setContentView(view);
-		return gearDialog;
+		// The caller attaches the view, after every visibility and text change above has been
+		// applied.
+		return view;
 	}
 
 	/**
